Dialogs anchored to the right or bottom edge ignore the display cutout. Only left and top placement is pushed clear of a notch, so a right- or bottom-anchored dialog can end up under the cutout. Placement should respect the cutout on whichever edge the gravity anchors to.

In applyWindowAttributes the offsets start from getXPositionOffset and getYPositionOffset. The inset checks then add getSafeInsetLeft only when the gravity holds the full Gravity.LEFT mask, and getSafeInsetTop only when it holds the full Gravity.TOP mask. For Gravity.RIGHT or Gravity.BOTTOM the window manager measures x and y from the right and bottom edges, yet nothing is added there. So a dialog placed at the bottom-right of a device whose cutout sits on that side is drawn into the cutout. The inline comment even states that BOTTOM adds no inset. This is a gap in the placement feature itself, not a choice.

I want to mirror the existing checks with else branches. Gravity.RIGHT (0x05) is tested when LEFT is not present, and Gravity.BOTTOM (0x50) when TOP is not present, adding getSafeInsetRight or getSafeInsetBottom. I could make the compensation a separate overridable hook, but the class already routes all placement through getGravity and the offsets. Keeping the rule "the inset of the anchored edge is added" in one place fits that model best. I also read getGravity once into a local, so an overriding subclass is not asked four times.

The ordering keeps today's results for every gravity that already matched. FILL_HORIZONTAL (0x07) contains both the LEFT and RIGHT masks, and FILL_VERTICAL contains both TOP and BOTTOM. Because LEFT and TOP are tested first, fill gravities still get the left and top insets exactly as now. CENTER (0x11) shares only the axis-specified bit with RIGHT and only 0x10 with BOTTOM, so centred dialogs still add nothing. Subclasses that override getGravity to BOTTOM will now gain the bottom inset when a cutout is on that edge. That is the intended change, but it is worth checking on a rotated device. A test should pin BOTTOM|RIGHT with a right inset of 80 and a bottom inset of 60, and confirm that CENTER stays at the raw offsets. I also document on the offset fields that offsets count from the anchored edge.

Example: with Gravity.BOTTOM|Gravity.RIGHT, an x offset of 20, a y offset of 10, a right inset of 80 and a bottom inset of 60, today's lines give x = 20 and y = 10. The new lines give x = 100 and y = 70. With Gravity.TOP|Gravity.LEFT and a left inset of 80, both give x = 100.

@@ -42,7 +42,8 @@
     /**
      * Nullable placement overrides; null falls back to offset 0 and Gravity.CENTER in the getters
      * below. They are read in applyWindowAttributes on each onStart, so a later change takes
-     * effect only at the next start.
+     * effect only at the next start. Offsets count from the edge the gravity anchors to, and the
+     * display cutout's safe inset on that edge (left, top, right or bottom) is added to them.
      */
     public Integer xPositionOffset;
     public Integer yPositionOffset;
@@ -196,14 +197,22 @@
                     .getRootWindowInsets()
                     .getDisplayCutout();
             if (displayCutout != null) {
-                // The test needs the full LEFT or TOP mask. With Gravity.TOP|Gravity.LEFT, an x
-                // offset of 20 and a left cutout inset of 80 give x = 100. CENTER and BOTTOM share
-                // only the axis bit with these masks, so they add no inset.
-                if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
+                // The test needs the full LEFT, RIGHT, TOP or BOTTOM mask. With
+                // Gravity.TOP|Gravity.LEFT, an x offset of 20 and a left cutout inset of 80 give
+                // x = 100; with Gravity.BOTTOM|Gravity.RIGHT the right and bottom insets are added
+                // instead, because the offsets then count from those edges. LEFT and TOP are tested
+                // first, so FILL gravities keep the left and top insets. CENTER shares only part of
+                // these masks, so it adds no inset.
+                final int gravity = getGravity();
+                if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
                     xOffset += displayCutout.getSafeInsetLeft();
+                } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+                    xOffset += displayCutout.getSafeInsetRight();
                 }
-                if ((getGravity() & Gravity.TOP) == Gravity.TOP) {
+                if ((gravity & Gravity.TOP) == Gravity.TOP) {
                     yOffset += displayCutout.getSafeInsetTop();
+                } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                    yOffset += displayCutout.getSafeInsetBottom();
                 }
             }
             layoutParams.x = xOffset;
